When a WeChat sign-in does not succeed, the screen that started it is never told. Only a successful sign-in posts an event, with code 101014. A denied request, a user cancel, a communication error or any other failure just closes the entry screen, so the sign-in screen keeps waiting.

A failed sign-in should post its own event, with code 101015. The event should say which WeChat error ended the attempt, so the caller can stop waiting and tell a cancel apart from a real error.

Successful sign-ins and non-sign-in answers, such as a mini program's result after a payment, must behave exactly as they do now.

Today onResp logs the error code and then switches on resp.errCode. In the ERR_OK branch, a response that is not a SendAuth.Resp finishes the activity at once. A SendAuth.Resp has its code wrapped in a MessageEvent<String>, tagged 101014, posted through ToastUtils.postEvent, and then the activity finishes. Every other branch only calls finish(): ERR_AUTH_DENIED, the shared ERR_COMM and ERR_USER_CANCEL case, and default. The comments say so plainly. Cancel and communication errors "post nothing before finishing".

That leaves a gap for whoever started the sign-in. The screen that sent the SendAuth request probably subscribes to code 101014 and shows some waiting state until it arrives. When the user backs out of WeChat or denies the request, no event comes. The entry activity closes, and the sign-in screen is left waiting with no signal to stop. Only this class knows the attempt failed, so this class has to report it.

I want one more event code, 101015, for a sign-in that ends without a code. I will turn both numbers into public constants on the activity so subscribers can refer to them by name. The success value stays 101014, so existing subscribers see nothing different. The failure event carries String.valueOf(resp.errCode) as its data. MessageEvent is used here as MessageEvent<String>, so a string keeps the same generic shape. The numeric code lets a subscriber treat ERR_USER_CANCEL quietly and show a message for ERR_AUTH_DENIED or ERR_COMM. I prefer the code over resp.errStr because errStr is often empty or null for these answers and is meant for humans, not for branching.

I considered two other designs. One reuses 101014 with null data. That would break current subscribers, which presumably take the data as an auth code and pass it on. The other gives each failure its own event code. That would make every subscriber register several codes for what is really one outcome, and the error code already tells them apart. A single failure code plus the WeChat error code is the smallest contract that still carries the full information.

The important restriction is that only sign-in answers may produce this event. This activity also receives other answers. A WXLaunchMiniProgram.Resp comes back after a mini-program payment, and the existing ERR_OK branch already closes silently for anything that is not a SendAuth.Resp. If a failed mini program answer posted 101015, a sign-in screen that happened to be listening would wrongly believe a login had failed. So the new private helper, postAuthFailure, checks resp instanceof SendAuth.Resp first and returns without posting otherwise. Keeping that check inside the helper means the three failing branches cannot forget it.

The helper is called in the ERR_AUTH_DENIED case, in the shared ERR_COMM and ERR_USER_CANCEL case, and in default. Default covers codes such as a sent failure or an unsupported request, which still end the attempt without a code. In each branch, finish() stays after the post, matching the success path, where the event is posted before the activity closes. The branch structure and the order of finishing stay as they are. The comments above the denied case and the comm/cancel case become false, so I rewrite them. The header comment, which mentions only the event a successful sign-in posts, also needs a sentence about failures. The ERR_OK branch keeps its logic and now uses the success constant instead of the bare 101014, with its comment adjusted.

Here are two examples. Take a SendAuth.Resp whose errCode is BaseResp.ErrCode.ERR_USER_CANCEL. Today it is logged, the comm/cancel case calls finish(), and nothing is posted. After the change, postAuthFailure sees a SendAuth.Resp and posts a MessageEvent with code 101015 and the cancel code as a string for data, and then the activity finishes. Now take a new WXLaunchMiniProgram.Resp, whose errCode defaults to 0, which is ERR_OK. Today it takes the non-SendAuth early exit in the ERR_OK branch and finishes. That is unchanged, because the helper is not reached on that path. The same mini program answer with ERR_COMM finishes silently both now and afterwards, because the helper returns early.

The recharge activity's test builds the entry activity with Robolectric and passes a fresh WXLaunchMiniProgram.Resp to onResp. That goes through the untouched ERR_OK path, so it keeps getting exactly what it gets today: no event and a finished activity. The constants are additions, and no public name changes. onReq and onNewIntent are not involved.

A test should pin down three things. A SendAuth.Resp with ERR_AUTH_DENIED, ERR_USER_CANCEL, ERR_COMM or an unlisted code posts exactly one event with code 101015, whose data is the matching error code as a string, and the activity is finishing afterwards. A SendAuth.Resp with ERR_OK still posts 101014 with the auth code and no failure event. A WXLaunchMiniProgram.Resp with any error code posts nothing. Checking what goes through ToastUtils.postEvent probably needs a subscriber or a captured event in the test. That still has to be checked against how the event bus is set up in tests.

@@ -1,8 +1,9 @@
 /*
  * Receives results that the WeChat app sends back to this app. The launch intent and each new
  * intent go to the SDK's handleIntent, which calls onReq or onResp on this activity. A successful
- * sign-in's code is posted as an event through ToastUtils.postEvent, and every response closes the
- * activity.
+ * sign-in's code is posted as an event through ToastUtils.postEvent. A sign-in that ends without a
+ * code posts a failure event carrying the WeChat error code, so the waiting screen can stop
+ * waiting. Every response closes the activity.
  */
 package com.lordalia.chatproject.wxapi;
 
@@ -25,6 +26,11 @@
 import LogUtils.Logger2;
 
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+    /** Event code posted with the sign-in code when WeChat auth succeeds. */
+    public static final int EVENT_WX_AUTH_SUCCESS = 101014;
+    /** Event code posted with the WeChat error code when a sign-in ends without a code. */
+    public static final int EVENT_WX_AUTH_FAILED = 101015;
+
     public IWXAPI wxApi;
 
     @Override
@@ -69,26 +75,44 @@
                 }
                 //登录成功
                 String code = ((SendAuth.Resp) resp).code;
-                // The sign-in code travels as the event's data, tagged with event code 101014.
+                // The sign-in code travels as the event's data, tagged with EVENT_WX_AUTH_SUCCESS.
                 MessageEvent<String> messageEvent=new MessageEvent<>();
                 messageEvent.setData(code);
-                messageEvent.setCode(101014);
+                messageEvent.setCode(EVENT_WX_AUTH_SUCCESS);
                 ToastUtils.postEvent(messageEvent);
                 finish();
                 break;
-            // Denied auth closes the activity, like every other result.
+            // Denied auth reports a failed sign-in, then closes the activity like every other result.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                postAuthFailure(resp);
                 finish();
                 break;
-            // Communication errors and user cancel, like any unlisted code in default, post
-            // nothing before finishing.
+            // Communication errors and user cancel, like any unlisted code in default, report a
+            // failed sign-in before finishing; other answers still post nothing.
             case BaseResp.ErrCode.ERR_COMM:
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                postAuthFailure(resp);
                 finish();
                 break;
             default:
+                postAuthFailure(resp);
                 finish();
         }
     }
 
+    /**
+     * Posts a failed sign-in, tagged with EVENT_WX_AUTH_FAILED and carrying the WeChat error code
+     * as its data, so the screen that asked for the sign-in can stop waiting. Only sign-in answers
+     * are reported; other answers, such as the mini program's, close silently as before.
+     */
+    private void postAuthFailure(BaseResp resp) {
+        if (!(resp instanceof SendAuth.Resp)) {
+            return;
+        }
+        MessageEvent<String> messageEvent=new MessageEvent<>();
+        messageEvent.setData(String.valueOf(resp.errCode));
+        messageEvent.setCode(EVENT_WX_AUTH_FAILED);
+        ToastUtils.postEvent(messageEvent);
+    }
+
 }
